The resource documentation offers a header fragment and a query string, but nothing that puts a resource's whole request together into one command a reader can paste into a shell. Anyone who wants a runnable example has to combine the method, the headers, the address, the query and the body by hand.

Please provide a ready-to-run curl command for a resource, given the base address it is served under. Header lines containing a single quote should also stay valid in a shell, in the header example as well, because today such a quote breaks the command.

The class already carries everything a full request example needs. It has the method in `_method`, the path in `_url`, the raw header text in `_requestHeader`, the parameter list and the one-line body in `_singleLineRequestExample`. The two existing format getters each cover only one slice. `getHeaderExample` turns each non-blank header line into `-H '<line>' ` with a trailing space, and `getParameterExample` produces `?name=example&...` or an empty string. Nothing assembles these into a single command, so every template that wants one would have to repeat that work itself.

I want one getter that takes the base address and returns a complete curl line. The base address is passed in and not stored, because it depends on where the documentation is published, not on the resource. The constructor and its seven arguments are used as they are today, so I leave them alone. A parameter also means no new field and no extra setter that could be forgotten.

The command starts with `curl `. When the method is non-blank I add `-X <method> `, trimmed. The header options come next, and I reuse `getHeaderExample()`: it already ends every option with a space or returns "", so the spacing works out in both cases. After that comes the address, made of base, path and query string, as one single-quoted word so that `&` and `?` reach curl unchanged. If there is a non-blank single-line request example, it becomes ` -d '<body>'`. I use the single-line example and not the formatted one because a multi-line body inside a one-line command is awkward to paste.

Joining base and path needs one small rule. A base ending in "/" and a path starting with "/" would otherwise give a double slash, so in that case I drop the path's leading slash. A null base or a null path counts as empty. I do not try to add a missing slash when neither side has one, because the caller's base may end in a query-less segment on purpose, and guessing would surprise them.

Quoting is the real gap. Today a header line like `X-Note: it's` becomes `-H 'X-Note: it's' `, and a shell reads that as an unterminated quote. The same problem would hit a JSON body with an apostrophe in a string value. The usual POSIX fix is to write each single quote as `'\''`, which closes the quote, adds an escaped quote and reopens it. I put that in one private static helper that wraps text in single quotes after `String.replace("'", "'\\''")`. The header getter and the new getter both use it, so the header example and the curl command quote the same way. With the helper, the line above becomes `-H 'X-Note: it'\''s' `. For any line without a single quote the result is character for character what it is now: `-H 'Accept: a' ` stays `-H 'Accept: a' `.

I considered leaving `getHeaderExample` untouched and escaping only inside the new method. That would require parsing the header output again or duplicating its loop. It would also leave the existing header example broken for the same input, so fixing it at the source is cleaner. The blank-line skipping, the kept leading spaces and the exception handling through `bbmb.c` all stay as they are. Only the single `append` chain that builds the option changes.

An example: base "/api/", method GET, header "Accept: a", path "/orders" and one parameter page/2. Today there is no single string for this. With the new getter it gives `curl -X GET -H 'Accept: a' '/api/orders?page=2'`. If I add a single-line request example `{"id": 1}` and switch the method to POST, it gives `curl -X POST -H 'Accept: a' '/api/orders?page=2' -d '{"id": 1}'`.

Edge cases. A null method gives `curl ` followed directly by headers or the address. A null base and a null path with no parameters give `curl ''`, which is odd but harmless and shows that the resource has no address. `getParameterExample` still casts every element to `RestParameter`, so a foreign element in the list still fails with the same cast error, now also from the curl getter. Parameter values are not URL-encoded. That matches the existing query-string output, and the surrounding quotes at least keep the shell from splitting on spaces.

Some comments must change with the code. The class header says there are two helpers and describes only two, so it needs to mention the third. The comment over `getHeaderExample` describes the option as `-H '<line>'`, and it should now also say how a quote inside the line is written. The new method gets a comment in the file's style with a worked example, and so does the helper.

Tests should pin down several things. The existing header expectation "-H 'Accept: a' -H 'X: b' " must stay the same. A header line containing a quote must come out in the `'\''` form. The curl string in the example above must match exactly. The slash rule needs two cases, "/api/" with "/orders" and "/api" with "/orders", both giving "/api/orders". With no method, no headers and no body, the result should be just `curl '` plus the address plus `'`. A body containing an apostrophe must be escaped inside the `-d` option.

@@ -1,9 +1,12 @@
 /*
  * Holds the documentation data for one REST resource. Name, description, URL, method, request and
  * response descriptions and the XML file are fixed by the constructor, while headers, examples,
- * images and request and response classes are filled later through setters. Two helpers format
- * example text: getHeaderExample turns the request header text into -H options, and
- * getParameterExample turns the parameter list into a query string.
+ * images and request and response classes are filled later through setters. Three helpers format
+ * example text: getHeaderExample turns the request header text into -H options,
+ * getParameterExample turns the parameter list into a query string, and getCurlExample joins the
+ * method, header options, base address, URL, query string and single-line request example into
+ * one curl command. Text placed in single quotes has its own single quotes written as '\'' so
+ * that the result stays valid in a shell.
  */
 package com.vp.instantgenerator.rest.doc;
 
@@ -174,10 +177,40 @@
 	 * Getters for format
 	 */
 
+	public String getCurlExample(String baseUrl) {
+		// Builds "curl ", then "-X <method> " when the method is not blank, then the header
+		// options, then base address, URL and query string as one quoted word, then -d with the
+		// single-line request example when there is one. Base "/api/", GET, header "Accept: a",
+		// URL "/orders" and parameter page/2 give "curl -X GET -H 'Accept: a'
+		// '/api/orders?page=2'".
+		StringBuilder builder = new StringBuilder("curl ");
+		if (_method != null && _method.trim().length() > 0) {
+			builder.append("-X ").append(_method.trim()).append(" ");
+		}
+		
+		// getHeaderExample ends every option with a space, or gives "" when there are no headers.
+		builder.append(getHeaderExample());
+		
+		String address = baseUrl == null ? "" : baseUrl;
+		String path = _url == null ? "" : _url;
+		// A base ending in '/' and a URL starting with '/' would give a double slash.
+		if (address.endsWith("/") && path.startsWith("/")) {
+			path = path.substring(1);
+		}
+		builder.append(quoteForShell(address + path + getParameterExample()));
+		
+		if (_singleLineRequestExample != null && _singleLineRequestExample.trim().length() > 0) {
+			builder.append(" -d ").append(quoteForShell(_singleLineRequestExample));
+		}
+		
+		return builder.toString();
+	}
+
 	public String getHeaderExample() {
 		// Null or empty header text gives "". Each non-blank line becomes -H '<line>' followed by
 		// a space, keeping its own leading spaces; "Accept: a\n\nX: b" gives "-H 'Accept: a' -H
-		// 'X: b' ".
+		// 'X: b' ". A single quote inside a line is written as '\'', so "X: it's" gives
+		// "-H 'X: it'\''s' ".
 		if (_requestHeader != null && _requestHeader.length() > 0) {
 			StringBuilder builder = new StringBuilder();
 			BufferedReader bufferedReader = new BufferedReader(new StringReader(_requestHeader));
@@ -188,7 +221,7 @@
 					// Lines holding only whitespace are skipped, so blank lines between headers
 					// add nothing.
 					if (line.trim().length() > 0) {
-						builder.append("-H '").append(line).append("' ");
+						builder.append("-H ").append(quoteForShell(line)).append(" ");
 					}
 					line = bufferedReader.readLine();
 				}
@@ -228,4 +261,11 @@
 		
 		return "";
 	}
+	
+	private static String quoteForShell(String text) {
+		// Wraps the text in single quotes. Each single quote inside becomes '\'', which closes the
+		// quoted part, adds an escaped quote and opens a new quoted part; "it's" gives
+		// "'it'\''s'".
+		return "'" + text.replace("'", "'\\''") + "'";
+	}
 }
